The heading line on the digital compass flickers. It shows every raw sensor reading ten times a second, so the degrees jump around even when the phone is held still. Near the line between two compass points, such as 22 degrees, the label keeps flipping between N and NE. The heading should read steady while the phone is held still and still follow a real turn. It must behave correctly across north, where 359 and 1 are neighbours. The label should only change once the heading is clearly past a boundary.

Today the Runnable in DigitalCompass reads compassView.getSensorValue().getAzimuth() on every run, passes it straight to formatHeading and sets the result on headingText. It then reposts itself after 100 milliseconds. Nothing is carried from one run to the next, so every bit of sensor noise shows up in the text. formatHeading picks the point with Math.round(degrees / 45f) % 8, which is a hard cut at every odd multiple of 22.5. A heading that wobbles around 22 or 23 degrees therefore switches its label between N and NE several times a second. The loop is there to show a live heading, but the live heading it shows is the unfiltered one.

I want two things, both kept as state on the activity between runs. First, a smoothed azimuth: an exponential filter that moves the shown heading a fixed share of the way toward each new reading. I set that share to 0.25 in a SMOOTHING constant. At ten runs a second, a real turn is followed within about a second, and single noisy samples are damped to a quarter. Second, hysteresis on the compass point: the point on screen is kept until the heading is POINT_HYSTERESIS, 5 degrees, past the halfway line to a neighbour.

The filter has to work on the circle. A plain average gets north wrong. With the shown heading at 350 and a reading of 10, the naive form 350 + (10 - 350) * 0.25 gives 265, which points west. So I add angleDifference, which takes the difference modulo 360 and folds it into the range -180 to 180. For 350 to 10 that gives (10 - 350) % 360 = -340, plus 360 is 20, so the new value is 350 + 20 * 0.25 = 355. smoothAzimuth then wraps its result back into 0 to 360. Java's float % keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative value can round up to exactly 360f. That is harmless, because the existing Math.round(...) % 360 turns it into 0.

One alternative is to leave the filter out and only add hysteresis to the point. That would stop the label flipping, but the degree number would still jitter, and the number is the bigger part of the text. Another alternative is to filter the sine and cosine of the angle separately. That also handles the wrap, but it costs two trig calls per run for no visible gain at these rates. The shortest-turn difference is simpler to read and to test.

For the point I pull the index logic out of formatHeading into pointIndex(degrees, previousPoint). With previousPoint -1 it returns the nearest point exactly as today, so formatHeading(float) keeps its signature and output. It now just calls pointIndex with -1 and a new formatHeading(int, int) that does the String.format with Locale.US. That matters because the activity's test probably calls formatHeading directly. The case 338 still gives round(7.51) = 8, which wraps to 0, N. With a previous point, the distance from that point's centre is measured with angleDifference, and the point changes only when it is at least 22.5 + 5 = 27.5. Starting on N at 23 degrees, the nearest point is NE, but 23 is under 27.5, so N stays. At 28 it becomes NE. Coming back, with NE shown and 20 degrees, the distance from 45 is 25, so NE stays until 17. A big jump, say from N to 90, is 90 away and switches at once, so hysteresis never holds a point that is far off.

The wrap matters here too. With NW shown and a heading of 340, the nearest index is 8 % 8 = 0, N. The distance from 315 is 25, so NW is kept. Without angleDifference the distance from 315 to 340 would still be right, but from N at 0 to 350 it would be 350 instead of 10. That is why both helpers share the one function.

State lives in two new fields, smoothedAzimuth and shownPoint. smoothedAzimuth starts as Float.NaN, and smoothAzimuth takes the reading as it is when the previous value is NaN. So the very first run after setup shows the raw azimuth, as the present code does. Whatever the test sees right after setup should not change. shownPoint starts at -1, so the first run picks the nearest point. onResume resets both before posting the Runnable. After a pause the phone may have turned a lot, and sweeping the text from the stale heading to the new one would be misleading. Resetting gives the true value at once.

The run body now takes the rounded degrees from the smoothed azimuth, updates shownPoint through pointIndex, and formats with both. The order is fixed: smooth, round, then pick the point from the rounded degrees. That way the number and the label always agree with each other. The comment at the top of the file says each run copies the azimuth into the text. That stops being true, so I reword it to say the reading is folded into a smoothed heading and that onResume starts with fresh state. The comments about the rounding and the wrap of the point index move along with that code into pointIndex.

A test should pin down several cases. angleDifference(350, 10) is 20 and angleDifference(10, 350) is -20. smoothAzimuth(NaN, 123, 0.25f) is 123, and smoothAzimuth(350, 10, 0.25f) is 355. pointIndex(23, 0) stays 0, pointIndex(28, 0) gives 1, pointIndex(20, 1) stays 1, and pointIndex(340, 7) stays 7. formatHeading(270.2f) must still read "270° W", and formatHeading(359.6f) must still read "0° N".

@@ -1,6 +1,7 @@
 /*
- * Each run of a Runnable on the main-thread Handler copies the compass view's azimuth into the
- * heading text and schedules the next run. onResume starts this loop and onPause removes it.
+ * Each run of a Runnable on the main-thread Handler folds the compass view's azimuth into a
+ * smoothed heading, shows it in the heading text and schedules the next run. onResume starts this
+ * loop with fresh state and onPause removes it.
  * formatHeading turns an azimuth into whole degrees plus one of the eight compass points.
  */
 package com.almefen.gps.navigation.maps.driving.directions.digitalcompass;
@@ -30,16 +31,33 @@
      */
     private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     /**
+     * Share of each new reading that goes into the shown heading. Lower values steady the text
+     * but follow a turn more slowly.
+     */
+    private static final float SMOOTHING = 0.25f;
+    /**
+     * Degrees past the halfway line between two points that the heading must reach before the
+     * shown point changes, so a heading near such a line does not flip between the two.
+     */
+    private static final float POINT_HYSTERESIS = 5f;
+    /**
      * Bound to the main looper, so the posted Runnable may update the TextView directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CompassView compassView;
     private CompassTextView headingText;
+    /** NaN until the first reading after a resume, which is then taken as it is. */
+    private float smoothedAzimuth = Float.NaN;
+    /** Index into POINTS of the point on screen, or -1 before the first reading. */
+    private int shownPoint = -1;
 
     private final Runnable refreshHeading = new Runnable() {
         @Override
         public void run() {
-            headingText.setText(formatHeading(compassView.getSensorValue().getAzimuth()));
+            smoothedAzimuth = smoothAzimuth(smoothedAzimuth, compassView.getSensorValue().getAzimuth(), SMOOTHING);
+            int degrees = Math.round(smoothedAzimuth) % 360;
+            shownPoint = pointIndex(degrees, shownPoint);
+            headingText.setText(formatHeading(degrees, shownPoint));
             // The Runnable reposts itself. Only removeCallbacks in onPause ends the loop.
             handler.postDelayed(this, 100);
         }
@@ -50,10 +68,52 @@
         // The azimuth is expected in the range 0 to 360, as CompassGauge produces it. For example,
         // 359.6 rounds to 360, and % 360 turns that into 0.
         int degrees = Math.round(azimuth) % 360;
+        return formatHeading(degrees, pointIndex(degrees, -1));
+    }
+
+    /** Whole degrees followed by POINTS[point]. Locale.US keeps the digits ASCII. */
+    static String formatHeading(int degrees, int point) {
+        return String.format(Locale.US, "%d° %s", degrees, POINTS[point]);
+    }
+
+    /**
+     * Index into POINTS for degrees in the range 0 to 359. With previousPoint -1 this is the
+     * nearest point. Otherwise previousPoint is kept until degrees lies at least POINT_HYSTERESIS
+     * past the halfway line to another point.
+     */
+    static int pointIndex(int degrees, int previousPoint) {
         // Rounding degrees divided by 45 picks the nearest point, and % 8 wraps the top index back
         // to N. For example, 100 gives 2.22, which rounds to 2, which is E. 338 gives 7.51, which
-        // rounds to 8, which wraps to 0, which is N. Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%d° %s", degrees, POINTS[Math.round(degrees / 45f) % 8]);
+        // rounds to 8, which wraps to 0, which is N.
+        int nearest = Math.round(degrees / 45f) % 8;
+        if (previousPoint < 0 || nearest == previousPoint) {
+            return nearest;
+        }
+        float fromPrevious = Math.abs(angleDifference(previousPoint * 45f, degrees));
+        return fromPrevious >= 22.5f + POINT_HYSTERESIS ? nearest : previousPoint;
+    }
+
+    /**
+     * Moves previous toward reading by factor times the shorter way round the circle, so 350 and
+     * 10 meet near 0 and not near 180. A NaN previous takes the reading as it is. The result lies
+     * in the range 0 to 360.
+     */
+    static float smoothAzimuth(float previous, float reading, float factor) {
+        float next = Float.isNaN(previous) ? reading : previous + angleDifference(previous, reading) * factor;
+        float wrapped = next % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
+    }
+
+    /** Signed turn from one azimuth to another the shorter way, between -180 and 180. */
+    static float angleDifference(float from, float to) {
+        float difference = (to - from) % 360f;
+        if (difference > 180f) {
+            return difference - 360f;
+        }
+        if (difference < -180f) {
+            return difference + 360f;
+        }
+        return difference;
     }
 
     @Override
@@ -74,6 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone may have turned while paused, so the first reading is shown as it is instead
+        // of being blended with the heading from before the pause.
+        smoothedAzimuth = Float.NaN;
+        shownPoint = -1;
         // post runs the first refresh at once. Each run then reposts itself, so one chain runs per
         // resume.
         handler.post(refreshHeading);
